A file opened with the timed constructor is closed a fixed time after it was opened, even while the user is actively paging through it. With a 30 second setting, a viewer that keeps calling for the next lines hits a closed stream at the 30 second mark and gets an IllegalStateException in the middle of a session. The timeout should mean "left unused": each call that reads the file or moves the stream should push the close back. An explicit close must still end the stream and the timer at once, and isOpen must keep reporting the real state.

Today the timed constructor hands one Runnable to a single-thread scheduled executor. The only thing that Runnable does is call close() after starttime in timeUnit. No part of the class tracks whether the file is in use. The delay runs from construction, and nothing the caller does can extend it. The class is named after auto-closing, and the controller keeps a map of these descriptors and asks isOpen, so the timeout is clearly meant to free abandoned descriptors. As written, it also frees descriptors that are busy.

Here is what that looks like with (file, 30, SECONDS). getNextLines is called at 10, 20 and 29 seconds. At 30 seconds the task runs close(), which closes the streaming reader and shuts the executor down. The next getNextLines at 31 seconds calls readLine on a closed BufferedReader. That throws an IOException, and the method wraps it in an IllegalStateException. Seen from outside, the file simply breaks while someone is using it.

What I want is an idle timeout. The file should close once starttime has passed with no use. Any call that reads the file or repositions the stream restarts that clock. With the same calls at 10, 20 and 29 seconds, the file should stay open until about 59 seconds, and only if nothing else happens in between.

The code suggests two ways to do this. One is to cancel the scheduled close on every call and schedule a fresh one. That means creating and cancelling a task per getNextLines, and keeping a future that every method has to touch. The other is to record a timestamp on each use and let one check reschedule itself for the time still left. I prefer the timestamp. Recording use becomes one assignment, System.nanoTime() into lastAccessNanos, made by a small recordAccess helper. The executor only ever holds at most one pending check. System.nanoTime is the right clock because it is monotonic, so a wall-clock change cannot close a file early or hold it open forever.

The check, closeIfIdle, runs on the timer thread and is synchronized like the other methods. It returns at once if the file is no longer open. Otherwise it computes how long the file has been idle and subtracts that from idleTimeoutNanos. It calls close() when the remainder is zero or less, and schedules itself again for the remainder otherwise. In the example, the first check fires at 30 seconds and finds 1 second of idleness. It reschedules for 29 seconds, fires at 59, and then closes the file if nothing touched it since 29.

The isOpen guard at the top of the check matters for two reasons. If the controller calls close() itself, shutdownNow drops any queued check. But a check already waiting on the lock would still run after close() finishes. Without the guard it would try to schedule on an executor that has been shut down and get a RejectedExecutionException on the timer thread. With the guard it just returns. For the same reason, scheduleIdleCheck is only called while the file is open, from the constructor or from a check that has already seen isOpen as true.

Where the access is recorded matters too. A grep or getLineCount on a large file can take a while. If I stamped the time on entry, a scan longer than the timeout would leave the file looking idle the moment it returns. The waiting check, blocked on the lock until then, would close it straight away. So I record access in the finally block of each method, after the scan ends. getLine, getLines, grep and getLineCount already have a finally that closes their temporary reader, so recordAccess goes right after closeQuietly there. getNextLines and setLineNumber have no finally today, so each gets one. That way a call that fails partway still counts as use. getAdjacentLines is not synchronized and works only through getLines, so it is covered without change. Calls rejected by checkLineNumber throw before the try and do not count, which seems right.

Some calls deliberately do not count as use. isOpen is what the controller asks when deciding what to do with a descriptor, so a status query should not keep a file alive. getLineNumber only returns a field and neither reads the file nor moves the stream, so I leave it alone as well. The header comment states this rule: reads and moves count, isOpen does not.

Holding the instance lock in closeIfIdle also gives a guarantee the old code had only by accident. A call in progress always finishes before the file can be closed, because close() and the check both need the lock the call is holding. The fields are read and written under that lock: lastAccessNanos by recordAccess inside synchronized methods, and by the check. There is one exception, the first assignment in the constructor. I put that assignment, together with isOpen and the first schedule, in a synchronized block.

That block also fixes a small ordering problem in the present constructor. It schedules the task first and only then sets isOpen = true, outside any lock. With a zero or tiny starttime, close() can run before that assignment. The assignment then marks a closed file as open. Setting isOpen and the timestamp before scheduling, inside synchronized (this), means the first check always sees a consistent state. Even a zero timeout then closes the file and leaves isOpen false.

Several edge values need to behave sensibly. A negative starttime converts to a negative nanosecond value. The executor treats a negative delay as "run now", and the check finds a negative remainder and closes, which is what happens today. A huge starttime saturates in toNanos to Long.MAX_VALUE. The subtraction of a non-negative idle time cannot overflow, so such a file simply never times out. The one-argument constructor leaves timer null and isOpen false. No check is ever scheduled for it, and recordAccess there only writes a field nobody reads, which is harmless. close() runs on the timer thread when a check closes the file, so shutdownNow interrupts its own thread. The current code already does exactly that, and the task is finishing anyway.

Nothing callers compile against changes. The constructor keeps its signature and its parameter names, and only the meaning of starttime moves from "lifetime" to "idle time". The return values, exceptions and messages of every read method stay the same. The only difference callers notice is that a descriptor in use is no longer closed under them, and that isOpen stays true accordingly. The constructor javadoc promised a close "whatever the caller is doing", and the header comment said the constructor schedules close(). Both are now false, so both are rewritten to describe the idle rule.

A test should use a short timeout, say 200 milliseconds. It should call getLine or getNextLines every 100 milliseconds for a second and assert that isOpen stays true and the calls succeed. Then it should stop, wait clearly longer than 200 milliseconds, and assert isOpen is false. A second case should call close() explicitly right after construction and check that isOpen is false and that no exception escapes on the timer thread. A third should construct with a zero timeout and assert that isOpen ends up false, which pins the ordering fix.

@@ -2,9 +2,11 @@
  * Reads a text file by 1-based line number. getNextLines streams forward through one long-lived
  * reader whose position is currentLineNumber, and setLineNumber reopens that reader to move it.
  * getLine, getLines, grep and getLineCount each open a fresh reader, read from the first line and
- * close it again, so they never disturb the stream. The timed constructor schedules close(), which
- * ends the stream and stops the timer, and isOpen reports that state to the controller. Almost
- * every method synchronizes on the instance, and getAdjacentLines works only through getLines.
+ * close it again, so they never disturb the stream. The timed constructor closes the file once it
+ * has gone unused for the given time: every call that reads the file or moves the stream restarts
+ * that idle clock, and close() then ends the stream and stops the timer, while isOpen reports that
+ * state to the controller and does not count as use. Almost every method synchronizes on the
+ * instance, and getAdjacentLines works only through getLines.
  */
 package cern.accsoft.commons.core.file.viewer.impl;
 
@@ -49,21 +51,35 @@
     private int maxBufferSize;
 
     /**
-     * Schedules close() on a single-thread executor after starttime in timeUnit, so (file, 30,
-     * SECONDS) closes the descriptor thirty seconds after construction whatever the caller is
-     * doing; isOpen becomes true only in this constructor.
+     * How long the file may go unused before the timer closes it, in nanoseconds; only the timed
+     * constructor sets it.
+     */
+    private long idleTimeoutNanos;
+
+    /**
+     * System.nanoTime() at the end of the last call that read the file or moved the stream.
+     */
+    private long lastAccessNanos;
+
+    /**
+     * Closes the file once it has been left unused for starttime in timeUnit, so (file, 30,
+     * SECONDS) closes the descriptor thirty seconds after the last call that read the file or
+     * moved the stream, and never while the caller keeps using it. The check runs on a
+     * single-thread executor and reschedules itself for the time still left whenever the file was
+     * used in the meantime; isOpen becomes true only in this constructor.
      */
     public AutoCloseBufferedRandomAccessFile(final File file,
 	    final long starttime, final TimeUnit timeUnit) {
 	this(file);
+	this.idleTimeoutNanos = timeUnit.toNanos(starttime);
 	this.timer = Executors.newSingleThreadScheduledExecutor();
-	this.timer.schedule(new Runnable() {
-	    @Override
-	    public void run() {
-		close();
-	    }
-	}, starttime, timeUnit);
-	isOpen = true;
+	synchronized (this) {
+	    // The file counts as open before the first check is scheduled, so even a zero timeout
+	    // cannot close it ahead of this line and then see it marked open again.
+	    isOpen = true;
+	    lastAccessNanos = System.nanoTime();
+	    scheduleIdleCheck(idleTimeoutNanos);
+	}
     }
 
     public AutoCloseBufferedRandomAccessFile(File file) {
@@ -86,6 +102,46 @@
 	// A closed file is never reopened, so its timer and the timer's thread end here.
 	if (timer != null) {
 	    timer.shutdownNow();
+	}
+    }
+
+    /**
+     * Marks the file as used now. Every call that reads the file or moves the stream calls this
+     * when it finishes, so a long scan does not count against the idle time.
+     */
+    private void recordAccess() {
+	lastAccessNanos = System.nanoTime();
+    }
+
+    /**
+     * Asks the timer to run the idle check after delayNanos. Only called while the file is open,
+     * so the timer has not been shut down yet.
+     */
+    private void scheduleIdleCheck(long delayNanos) {
+	timer.schedule(new Runnable() {
+	    @Override
+	    public void run() {
+		closeIfIdle();
+	    }
+	}, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Runs on the timer thread. Closes the file if it has been unused for the whole idle timeout,
+     * otherwise waits again for the time that is still left. Holding the lock means a call in
+     * progress always finishes before the file can be closed, and a file closed by the caller in
+     * the meantime is left alone.
+     */
+    private synchronized void closeIfIdle() {
+	if (!isOpen) {
+	    return;
+	}
+	long idleNanos = System.nanoTime() - lastAccessNanos;
+	long remainingNanos = idleTimeoutNanos - idleNanos;
+	if (remainingNanos <= 0) {
+	    close();
+	} else {
+	    scheduleIdleCheck(remainingNanos);
 	}
     }
 
@@ -109,6 +165,7 @@
 	    throw new IllegalStateException(e);
 	} finally {
 	    closeQuietly(tmpReader);
+	    recordAccess();
 	}
     }
 
@@ -162,6 +219,7 @@
 	    throw new IllegalStateException(e);
 	} finally {
 	    closeQuietly(tmpReader);
+	    recordAccess();
 	}
     }
 
@@ -218,6 +276,8 @@
 	    return lines;
 	} catch (IOException e) {
 	    throw new IllegalStateException(e);
+	} finally {
+	    recordAccess();
 	}
     }
 
@@ -259,6 +319,7 @@
 	    throw new IllegalStateException(e);
 	} finally {
 	    closeQuietly(tmpReader);
+	    recordAccess();
 	}
     }
 
@@ -299,6 +360,8 @@
 	    currentLineNumber = setToLine(lineNumber, reader);
 	} catch (IOException e) {
 	    throw new IllegalStateException(e);
+	} finally {
+	    recordAccess();
 	}
     }
 
@@ -318,6 +381,7 @@
 	    throw new IllegalStateException(ex);
 	} finally {
 	    closeQuietly(tmpReader);
+	    recordAccess();
 	}
     }
 
